Calling setShowAddItem(false) on the picture grid has no effect: the add cell still trails the media whenever there is room for more. Screens that only display pictures need that setting honoured, including after a deletion, so users are not offered an upload there.

The item count depends only on how many images are held against maxSelectNum. Below the limit, getItemCount reports one extra cell, and that slot is the add cell. showAddItem plays no part in the decision, so turning it off changes nothing. The online prescription screen already calls setShowAddItem(false) next to setShowDelete(false), so it clearly expects a plain display grid. With three images and a limit of 9 it gets four cells today, the last being the add cell; it should get three.

The count is the right place to apply the setting. The add cell exists only because the count reaches one past the last image, so once the count stops at images.size() no position can land on it. Hiding the cell while binding would be the alternative, but it would still leave an empty slot in the grid. With the new condition, three images and showAddItem off give three cells, and an empty list gives zero. With showAddItem on, the same three images still give four cells, and nine images give nine either way.

The delete handler has to follow the same rule. When a removal takes the list from the limit to maxSelectNum - 1, it announces an inserted cell at images.size(). With the add cell switched off, going from nine to eight images would report one removal and one insertion while the count drops to eight, and RecyclerView can fail on that mismatch. So the insertion is announced only when showAddItem is on. The file's opening comment also needs to name the new condition.

Callers that never touch the setting should see no difference, provided it starts out on. Because it now affects the count, a caller that switches it on a grid already on display should refresh the adapter afterwards; whether the prescription screen does so still has to be checked. Tests should pin counts of 3 and 4 for three images with the setting off and on, 0 for an empty list with it off, and a deletion at the limit that reports no insertion when it is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked media with a trailing add cell that appears while fewer than maxSelectNum
- * items are held. Item count and view type both derive from images.size(): the add cell sits at
+ * Shows a grid of picked media with a trailing add cell that appears while showAddItem is on and
+ * fewer than maxSelectNum items are held. Item count and view type both derive from
+ * images.size(): when present, the add cell sits at
  * index size, and every lower index binds a media entry. The add cell forwards taps to
  * OnAddPicClickListener, while media cells remove their entry through the delete view and report
  * taps through OnItemClickListener. The list passed to setImages is held by reference, so
@@ -82,8 +83,9 @@
     @Override
     public int getItemCount() {
         // With maxSelectNum 9, three images give four cells, the last being the add cell, while
-        // nine images give nine cells and no add cell.
-        if (images.size() < maxSelectNum) {
+        // nine images give nine cells and no add cell. With showAddItem off there is never an add
+        // cell, so three images give three cells and an empty list gives none.
+        if (showAddItem && images.size() < maxSelectNum) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -146,8 +148,10 @@
                     if (index != RecyclerView.NO_POSITION) {
                         images.remove(index);
                         notifyItemRemoved(index);
-                        // At the limit there was no add cell; the shorter list shows it again.
-                        if (images.size() == maxSelectNum - 1) {
+                        // At the limit there was no add cell; the shorter list shows it again,
+                        // unless showAddItem is off. Announcing an insert in that case would not
+                        // match getItemCount.
+                        if (showAddItem && images.size() == maxSelectNum - 1) {
                             notifyItemInserted(images.size());
                         }
                         // Rebinds from the removed index to the end so later cells get handlers
